The password tests check too little when someone presses the complete button. After a refused change they read only the toast, so a screen that shows the message but changes the password or closes anyway would go unnoticed at that point. After a successful change they read only the one account, so a reset that also overwrote other accounts would pass. Please make every refused attempt prove that the screen stays open and no stored password moves, and every successful one prove that exactly the intended account gets a password it did not already have.

All three tests end the same way: press the complete button, wait for the screen to finish, then compare one account's stored password with "abcd1234". The old-password test also presses the button twice with bad input, and each time it compares only the toast with the expected message. Those two kinds of press are where the tests claim the most and look at the least.

The refusals are the clearer gap. The mismatch attempt already has "abcd1234" in the new password field and "abcd1235" in the repeat field. Suppose the screen shows "请确保两次密码输入一致" but goes on to send the change. The account then holds "abcd1234", which is exactly what the final assertion expects after the correct attempt. As long as that last attempt still closes the screen with its success toast, the present lines have no objection. The toast proves that a message appeared, not that anything was refused.

The successful presses have a different hole. The forgotten-password test reads the password of "13800138000" and nothing else. If a reset wrote "abcd1234" to that account and to "13900139000" as well, the assertion would still hold, because it never looks at the second account. For a feature that replaces credentials, which account was changed matters as much as the new value.

I want both checks to rest on one idea: copy every stored password just before the press and compare the whole set afterwards. For a refusal the two sets must be equal. For a success I put the new password into the copy under the expected phone and require the server to match that. With "123456" stored for "13800138000", a proper refusal leaves "123456" on both sides. In the mismatch case above, a change already stored when the sets are compared gives "123456" against "abcd1234", and the test fails at the press that caused it.

It has to be a real copy of the strings, not a reference to the server's own map, because the server changes its records in place and a shared map would always equal itself. Building it through the existing password lookup keeps that lookup's treatment of a missing field: a lost password appears as an empty string and shows up as a difference. A sorted map makes a failure message list the accounts in a steady order, which helps once there is more than one.

I considered simply adding a line after each toast that expects "123456" for the account. That would cover the refusals, but it repeats the starting password as a literal and says nothing about other accounts. Naming the second phone explicitly in each test has a similar weakness, since it assumes which accounts exist at that moment. Taking whatever the server holds avoids both assumptions.

Because every press needs the copy beforehand and the comparison afterwards, I put the press itself inside two small helpers, one for refused and one for successful completion. Otherwise each test would need a snapshot in one spot and a comparison in another, and it would be easy to take the snapshot too late. The screens share the same complete button id, and the helpers need only an Activity, so both the forgotten-password and the change-password screens fit without any special handling.

The success helper should also confirm that the account does not already hold the new password. Without that, a run that started with "abcd1234" stored would pass even if the screen only closed itself. For the old-password flow the preceding refusals make this nearly redundant, but the two code flows have no such step. The refusal helper additionally checks that the screen is not finishing, so a message followed by an immediate close is caught there and is not mistaken for a later success.

There are limits. The refusal comparison runs right after the toast, so a request that is wrongly sent but still in flight could land later and escape that comparison. I accept this, because waiting for something that should never happen means choosing an arbitrary delay; the screen staying open and the unchanged set still catch the immediate cases. The check on other accounts is also only as strong as the accounts the server holds. It probably starts with more than one, but that is worth confirming, since with a single account that part proves nothing.

Nothing the tests check today should go away. Both refusal messages stay word for word, "密码修改成功" is still read after the screen finishes, and "abcd1234" is still required for the same phones. The only shift is in order: in the old-password test the stored password is now compared before the success toast is read. That is harmless, because both happen after the wait for the screen to finish.

@@ -8,6 +8,8 @@
 package com.valroza.mty.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,6 +20,9 @@
 
 import org.junit.Test;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * A forgotten password reset by SMS code, and a change by code or by the old password.
  */
@@ -27,6 +32,36 @@
 		// optString gives an empty string for a missing field, so a lost password makes the
 		// assertion fail instead of throwing.
 		return server.users.byPhone.get(phone).optString("password");
+	}
+
+	/** A copy of every stored password by phone, which later changes on the server do not reach. */
+	private Map<String, String> passwords() {
+		Map<String, String> copy = new TreeMap<>();
+		for (String phone : server.users.byPhone.keySet()) {
+			copy.put(phone, password(phone));
+		}
+		return copy;
+	}
+
+	/** Presses the complete button and expects a refusal: the toast, an open screen, no new password. */
+	private void completeRefused(Activity screen, String reason) {
+		Map<String, String> before = passwords();
+		click(screen, R.id.completeView);
+		assertEquals(reason, toast());
+		assertFalse(screen.isFinishing());
+		// The toast alone does not show that the change was held back.
+		assertEquals(before, passwords());
+	}
+
+	/** Presses the complete button and expects the new password on this account and on no other. */
+	private void completeChanges(Activity screen, String phone, String newPassword) {
+		Map<String, String> expected = passwords();
+		// If the account already had this password, finding it afterwards would prove nothing.
+		assertNotEquals(newPassword, expected.get(phone));
+		expected.put(phone, newPassword);
+		click(screen, R.id.completeView);
+		waitFor(screen::isFinishing);
+		assertEquals(expected, passwords());
 	}
 
 	/** Asks twice for a code: each time the button counts down from 60 and then offers a new code. */
@@ -58,9 +93,7 @@
 		type(forget, R.id.edit_code, server.users.codes.get("13800138000"));
 		type(forget, R.id.edit_new_password, "abcd1234");
 		type(forget, R.id.edit_again_password, "abcd1234");
-		click(forget, R.id.completeView);
-		waitFor(forget::isFinishing);
-		assertEquals("abcd1234", password("13800138000"));
+		completeChanges(forget, "13800138000", "abcd1234");
 	}
 
 	@Test
@@ -72,19 +105,15 @@
 		type(change, R.id.updata_old_password, "123456");
 		// Seven characters, one short of the eight the toast asks for.
 		type(change, R.id.updata_new_password, "abcd123");
-		click(change, R.id.completeView);
-		assertEquals("请输入8位及以上的数字或字母的新密码", toast());
+		completeRefused(change, "请输入8位及以上的数字或字母的新密码");
 		type(change, R.id.updata_new_password, "abcd1234");
 		// Differs from the new password only in its last character, so only the match check fails.
 		type(change, R.id.updata_again_password, "abcd1235");
-		click(change, R.id.completeView);
-		assertEquals("请确保两次密码输入一致", toast());
+		completeRefused(change, "请确保两次密码输入一致");
 		type(change, R.id.updata_again_password, "abcd1234");
-		click(change, R.id.completeView);
-		waitFor(change::isFinishing);
+		completeChanges(change, "13800138000", "abcd1234");
 		// The toast is read after the screen finishes, so it comes from the successful change.
 		assertEquals("密码修改成功", toast());
-		assertEquals("abcd1234", password("13800138000"));
 	}
 
 	@Test
@@ -95,8 +124,6 @@
 		type(change, R.id.updata_password_code, server.users.codes.get("13900139000"));
 		type(change, R.id.updata_new_password, "abcd1234");
 		type(change, R.id.updata_again_password, "abcd1234");
-		click(change, R.id.completeView);
-		waitFor(change::isFinishing);
-		assertEquals("abcd1234", password("13900139000"));
+		completeChanges(change, "13900139000", "abcd1234");
 	}
 }
